A Region-Tz Correction can only be created from a name and a time zone, so a caller who already knows the description has to set it in a second step on the new entity. The bean should also support creating a correction with its description in one go, so the text is part of the record from the start. Creation without a description must keep working as it does today.

Today the creation code stores the name with `setName(name)`, returns the id, and leaves the time zone to `ejbPostCreate(String name, OlsonTzLocal timeZone)`. Neither half has anywhere to put a description. A caller who has one at hand must create the entity first and then call a setter on it, which is easy to forget and leaves a moment in which the record exists without its text.

I add a second creation form that takes the name, the time zone and the description. It calls `ejbCreate(name, timeZone)` for the shared part and then `setDescription(description)`, so the id and name are handled in exactly one place. Copying the existing body would also work, but then two methods would have to agree on how a new entity gets its key. Changing the two-argument signature is not an option, because existing callers rely on it. The description goes into the create phase and not the post-create phase because it is a plain string. The comment beside `setTimeZone(timeZone)` explains why the relationship has to wait, and that reason does not apply to text. Setting it early probably also lets the container include it in the initial insert.

The container pairs each `ejbCreate` with an `ejbPostCreate` that has the same parameters, so the new form needs its own counterpart. Without one, the time zone would never be attached, and deployment would probably fail. The counterpart forwards to the existing two-argument `ejbPostCreate`, which keeps the relationship rule in one method. It sits before the `///CLOVER:ON` marker, so it is left out of coverage like its neighbour. For clients to reach the new form, the home interface must declare a matching create method. That lives elsewhere and still has to be checked.

Take the name "Indiana", some time zone and the description "No DST before 2006". At present only the first two can be passed: the name is set, the id is returned, the time zone is attached afterwards, and the description is not touched. With the new form the same steps happen, and `setDescription` receives "No DST before 2006" before the id is returned. If the description is null, the null goes straight to the setter. I do not reject it, since the two-argument form already creates entities without any description. Any length limit on the column is probably enforced by the database, and I leave that alone.

A test should call the three-argument `ejbCreate` on a concrete subclass that records its fields, then check that the returned id equals `getId()`, that name and description hold the given values, and that the time zone is still unset. After the matching `ejbPostCreate` the time zone should be the one passed in. A further case should confirm that the two-argument form never calls `setDescription`, so existing callers see no difference.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Called by the container to create a persistent entity that has a description from the start.
+     *
+     * @param name
+     * @param timeZone
+     * @param description The description to store, may be null.
+     * @return The entity id.
+     * @throws CreateException
+     */
+    public Long ejbCreate(String name, OlsonTzLocal timeZone, String description)
+            throws CreateException {
+        Long id = ejbCreate(name, timeZone);
+        // The description is a plain field, so unlike the time zone it need not wait for
+        // ejbPostCreate.
+        setDescription(description);
+        return id;
+    }
+
+    /**
      * Called by container to complete creation of a persistent entity.
      *
      * @param name
@@ -145,5 +163,19 @@
         // once this entity has an identity.
         setTimeZone(timeZone);
     }
+
+    /**
+     * Called by container to complete creation of a persistent entity that was created with a
+     * description.
+     *
+     * @param name
+     * @param timeZone
+     * @param description Already stored by ejbCreate, not used here.
+     * @throws CreateException
+     */
+    public void ejbPostCreate(String name, OlsonTzLocal timeZone, String description)
+            throws CreateException {
+        ejbPostCreate(name, timeZone);
+    }
 ///CLOVER:ON
 }
